When a logged-out user taps publish on the photography page, they are sent to login and the publish request is forgotten. Once they have logged in and come back, nothing happens, and they have to find the button and tap it again.

Coming back from login with a valid session should carry on with the publish the user asked for and open the gallery. If they return without logging in, the request should be dropped quietly. This should also work when the system recreates the page while login is on top. Logged-in users should notice no difference.

The publish function reads the stored token and branches on it. With an empty token it calls StatusLogic.gotoLoginAc and does nothing else, and with a non-empty token it goes on to prepare the gallery. The logged-out branch leaves no trace of why the user was sent away. When they return, onResume only calls applySkin on the tab views, so the page has no way of knowing that a publish was under way.

The smallest thing that closes this gap is one boolean, pendingPublish, which publish sets when it sends the user to login and onResume consumes. The layout binding calls publish directly on the activity, so the function has to keep its name and its empty parameter list. The flag can therefore only live inside the activity, not in an argument.

I considered starting login for a result, since the activity already works with result launchers. That would require knowing that the login screen sets a result code, and gotoLoginAc hides how login is started. The stored token is already what publish relies on, so checking it again on return uses the same source of truth and asks nothing new of the login side.

Take a user whose stored token is "". Today the tap opens login, a token such as "abc" is stored, the page resumes, the tabs get their skin again, and that is the end of it. With the flag, the tap sets pendingPublish to true before login opens. On return, onResume finds the flag set and the token "abc" non-empty, so it calls publish, which now takes the gallery branch.

If the same user backs out of login, the token is still "" when the page resumes. The flag is cleared and publish is not called, so the user is not bounced straight back to login, which would trap them in a loop. This is why the helper checks the token itself instead of calling publish unconditionally. It also means that a login made much later from some other screen does not make the gallery appear unexpectedly.

The order inside the helper matters. The flag has to be false before the gallery opens, because closing the gallery brings the page back through onResume. A flag left at true would open the gallery again each time. For the same reason publish assigns the flag from the token check on every call rather than only setting it to true. If login ever completes without pausing this page, a second tap with a valid token resets the flag before the gallery opens.

Login can take a while, and the system may destroy this activity in the meantime. A plain field would then be lost in exactly the case the feature is for. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume, so a recreated page behaves like one that stayed alive. On a first launch savedInstanceState is null and the flag falls back to false, so simply opening the page never starts a publish.

The token check is now needed in two places, so I move it into a small private function, hasLocalToken, that keeps the existing cast and the isEmpty test. Both the tap and the return from login then agree on what counts as logged in. The class comment describes onResume as only refreshing the skin, which would no longer be the whole story, so it should mention the continued publish as well.

One assumption still has to be checked: that login stores the token before its screen finishes. That is probably so, because otherwise a tap made right after returning would already be sent to login again. If login passes back through this page halfway with an empty token, the request is dropped at that point and the user has to tap again, as they do today. I accept that fallback, because keeping the flag across several resumes would bring back the unexpected gallery.

A test should pin down four paths. Tapping with an empty token and resuming with a non-empty one opens the gallery exactly once, and a further resume opens nothing. Tapping with an empty token and resuming with it still empty opens neither the gallery nor a second login. Recreating the activity between the tap and the return, with a token stored in the meantime, still opens the gallery. Finally, tapping with a token already present opens the gallery at once and leaves pendingPublish false, so the resume after the gallery closes does nothing more than refresh the tab views.

@@ -5,7 +5,8 @@
  * SkinCompatTextView views on the created tabs. publish sends a logged-out user to login;
  * otherwise it builds gallery bundles and passes galleryLauncher to Gallery.newInstance. The
  * launcher's callback checks the picked file against the user's size limit and opens
- * PublishWorkActivity with its path, while onResume re-applies the skin to the tab views.
+ * PublishWorkActivity with its path, while onResume re-applies the skin to the tab views and
+ * continues a publish that was interrupted by login.
  */
 package com.drabenix.astronet.activity.xingye
 
@@ -51,6 +52,10 @@
 import skin.support.widget.SkinCompatTextView
 
 class XingyePhotograpyActivity : BaseActivity() {
+    companion object {
+        private const val KEY_PENDING_PUBLISH = "pendingPublish"
+    }
+
     private val TAG = XingyePhotograpyActivity::class.java.simpleName
     /**
      * Read lazily from the intent extras on first use, with an empty string when the extra is
@@ -65,6 +70,12 @@
     }
 
     private var coverImage: String? = null
+
+    /**
+     * True from the moment publish sends a logged-out user to login until the next onResume,
+     * which either continues the publish or drops it.
+     */
+    private var pendingPublish = false
 
     private val tabNames = ArrayList<String>()
     /**
@@ -136,6 +147,8 @@
         setContentView(binding.root)
         // Gives the layout's binding expressions access to this activity's members.
         binding.ac = this
+        // The activity may be recreated while login is on top, so the request is read back here.
+        pendingPublish = savedInstanceState?.getBoolean(KEY_PENDING_PUBLISH, false) ?: false
 
         initView()
         PLog.e("获取的当前类型id" + pageType)
@@ -160,6 +173,27 @@
                 }
             }
         }
+        continuePendingPublish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_PUBLISH, pendingPublish)
+    }
+
+    /**
+     * Opens the gallery for a user who tapped publish while logged out and has logged in since.
+     * A user who comes back without logging in is not sent to login a second time.
+     */
+    private fun continuePendingPublish() {
+        if (!pendingPublish) {
+            return
+        }
+        // Cleared before publish runs, because closing the gallery leads to onResume again.
+        pendingPublish = false
+        if (hasLocalToken()) {
+            publish()
+        }
     }
 
     /**
@@ -197,11 +231,19 @@
             }
         }))
 
+    /**
+     * An empty stored token counts as logged out.
+     */
+    private fun hasLocalToken(): Boolean {
+        val localToken = PreferenceHelper.getToken() as String
+        return localToken.isNotEmpty()
+    }
+
     fun publish() {
-        val localToken = PreferenceHelper.getToken() as String
-        // An empty stored token counts as logged out and sends the user to login instead of
-        // opening the gallery.
-        if (localToken.isEmpty()) {
+        // A logged-out user goes to login instead of the gallery, and the request is remembered
+        // for onResume. Any other call resets the flag.
+        pendingPublish = !hasLocalToken()
+        if (pendingPublish) {
             StatusLogic.gotoLoginAc(this)
         } else {
             // Each copy call makes a new bundle that changes only the named fields, so the theme
